On the subscribed-articles screen, pulling up at the bottom can never tell when the list has ended. Once the server has nothing more, every further pull up asks for the same page again, shows the progress dialog, returns nothing and leaves the user with no explanation. The same happens when the subscription list is empty from the start. Once a reply shows there is nothing further, pulling up should stop loading, and the user should get a short message saying so. A pull down from the top should make loading more possible again.

Today the screen keeps two pieces of paging state: `page`, the next page to request, and `mList`, the articles collected so far. `doRequest` always sends the current `page`. In `onSuccess`, a 200 reply with items appends them and increments `page`. An empty list leaves both untouched. A pull down clears `mList`, resets `page` to 1 and requests again. A pull up simply calls `doRequest`. The scroll view is put into `Mode.BOTH` once in `initView` and never changes.

Nothing records that an empty reply has been seen, and that is the gap. An empty list from a 200 reply is the server saying there is nothing after what the client already holds. The code treats it like any other success. It skips the append, calls `setDataSource`, ends the refresh animation and dismisses the dialog. The bottom of the view stays pullable, so the next pull up sends exactly the same request.

Take a user who has loaded two pages. `page` is 3. The server has nothing on page 3, so the reply is empty and `page` stays at 3. Every pull up after that shows the dialog, asks for page 3, gets nothing and closes the dialog without a word. The user cannot tell a slow network from an empty result, and the server gets a stream of useless requests. A user with no subscriptions sees the same thing on page 1 from the very first load.

I want an explicit end-of-list marker. I will add a boolean field, `noMore`, next to `page`. It is set when a 200 reply brings no items, and cleared when the user pulls down. While it is set, pulling up is switched off by narrowing the scroll view's mode to `Mode.PULL_FROM_START`. When it is cleared, the mode goes back to `Mode.BOTH`. A small `updatePullMode` method picks the mode from the flag, and `initView` calls it instead of setting `BOTH` directly. Since `noMore` starts false, the screen still starts in `BOTH`, so the first impression does not change.

The other obvious place to put the check is `onPullUpToRefresh`: return early when the flag is set and end the refresh by hand. I prefer changing the mode. With the guard approach, the footer can still be dragged out and its loading label still appears, only to snap back with nothing loaded, which feels broken. Calling `onRefreshComplete` from inside the refresh callback is also fragile with this kind of pull-to-refresh widget. Changing the mode removes the gesture altogether, so the user can no longer try an action that cannot succeed.

I also considered detecting the end earlier: treat a reply shorter than a full page as the last one. That would save one round trip. But it means comparing the list size with `Constants.LIMIT`, and all this code shows of that constant is that it is passed to `RequestParams.put`. I do not want to rely on its type. It would also misjudge a server that sometimes returns short pages in the middle. Waiting for an empty reply costs at most one extra request and depends only on what the server actually answered.

The mode should change only after the refresh animation has been told to finish. So in `onSuccess` I call `updatePullMode()` right after `svHome.onRefreshComplete()` and before `dismissProgressDialog()`. `onFailure` does the same. For the same reason, `onPullDownToRefresh` only clears `noMore`. It does not touch the mode while the header is still refreshing. The reply restores `BOTH` when it arrives, unless it is a 200 reply with no items. After a failed pull down, for example, the list is empty, `page` is 1, `noMore` is false and the view is back in `BOTH`, so the user can retry either way.

The message should depend on which page came back empty. `doRequest` will capture `page` in a final local, `requestedPage`, before building the parameters. It sends that value, which is the same number as before, so the request itself does not change. The success callback can then tell whether the empty reply answered page 1 or a later page. Later pages get "没有更多了". Page 1 gets "暂无订阅文章", because there is nothing to be "more" than. The existing toast for non-200 replies still shows the server's `message`, and that branch leaves `noMore` alone. A server error is not proof that the list has ended, so a later pull up should still be allowed to try the same page.

Here is the earlier example under the new lines. The user has two pages and `page` is 3. A pull up asks for page 3 and gets an empty list. `noMore` becomes true, the toast says "没有更多了", `page` stays at 3, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`. Pulling at the bottom now does nothing. A pull down clears `mList`, resets `page` to 1, clears `noMore` and requests page 1. When the items arrive they are appended, `page` becomes 2, and the mode returns to `BOTH`.

For a user with no subscriptions, the first request from `initView` asks for page 1 and gets an empty list. `noMore` is set, the toast reads "暂无订阅文章", the adapter is given the empty `mList`, and only pulling down is possible. If the user subscribes on another screen and comes back, a pull down fetches page 1 again, and if items come back the footer is available once more.

A few edge cases need thought. A 200 reply whose `data` does not parse probably gives a null or empty list from `parseList`. `CollectionUtil.isEmpty` is presumably null-safe, since the current code already relies on that, so this case also counts as the end of the list. I think that is reasonable: retrying the same page would get the same answer. `updatePullMode` calls `setMode` on every reply, even when the mode has not changed. The widget probably returns early when the mode is unchanged, and if not, refreshing the layout once per reply is harmless. The stale-reply risk from a pull down that overlaps the initial load already exists today. This change neither causes it nor fixes it, and I leave it alone.

Several comments have to be updated to stay true. The field comment on `page` is still accurate and stays. The comment on the `BOTH` mode in `initView` now explains that the mode starts as `BOTH` and is narrowed later. The example comment in `onSuccess` says that an empty list keeps `page` at 1 "so the next pull up asks for page 1 again". That is no longer true, because pull up is switched off, so it is rewritten to describe the end marker. The comment in `onPullDownToRefresh` gains a note that it also clears the end marker.

Nothing outside the class depends on what I am touching. `MainActivity` only starts the screen, and the screen test only lists the class. The request parameters, the item click and the two text-view shortcuts keep their behaviour. The new field and method are package-visible and private respectively, and no existing name changes.

A test should pin down the following. After a 200 reply with an empty list for a page above 1, the flag is set, `page` is unchanged, the mode is `PULL_FROM_START`, and the toast text is "没有更多了". For page 1 the toast is "暂无订阅文章". A non-200 reply leaves the flag and the mode as they were. A pull down followed by a non-empty reply leaves the flag false and the mode `BOTH`. Finally, a failure after a pull down also restores `BOTH`.

@@ -42,6 +42,11 @@
      * Next page to request; it advances only when a reply contains items.
      */
     int page = 1;
+    /**
+     * Set when a successful reply brings no items, meaning the server has nothing after what mList
+     * already holds. While it is set, pulling up is switched off; a pull down clears it again.
+     */
+    boolean noMore = false;
     List<Msg> mList = new ArrayList<Msg>();
 
     @Override
@@ -54,9 +59,10 @@
         initLeftTv("", "我要定制", getResources().getDrawable(R.drawable.back_ic));
 
         svHome = (PullToRefreshScrollView) findViewById(R.id.svHome);
-        // BOTH allows pulling at the top and at the bottom, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
-        svHome.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, which allows pulling at the top and at the bottom, reaching
+        // onPullDownToRefresh and onPullUpToRefresh. updatePullMode narrows it to the top only
+        // once the end of the list is known.
+        updatePullMode();
         svHome.setOnRefreshListener(this);
         msg_lv = (ListView) findViewById(R.id.msg_lv);
         msgAdapter = new MsgAdapter(this);
@@ -80,20 +86,27 @@
         RequestParams params = new RequestParams();
         params.put("type", "subscribe");
         params.put("limit", Constants.LIMIT);
-        params.put("page", page);
+        // Remembered so the reply can tell a first page from a later one.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         RequestClient.get("/article/list", params, new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Example: from page 1, a reply with items appends them and sets page to 2. An
-                // empty list or a non-200 status keeps page at 1, so the next pull up asks for
-                // page 1 again.
+                // empty list marks the end of the list: page stays where it is and pulling up is
+                // switched off until the next pull down. A non-200 status keeps page and the end
+                // marker as they are, so the next pull up asks for the same page again.
                 if (response.optInt("status") == 200) {
                     List<Msg> msgList = parseList(response.optString("data"), new TypeToken<List<Msg>>() {
                     }.getType());
                     if (!CollectionUtil.isEmpty(msgList)) {
                         mList.addAll(msgList);
                         page++;
+                    } else {
+                        noMore = true;
+                        // An empty first page means there is nothing at all, not nothing more.
+                        ToastUtil.show(MyCustomActivity.this, requestedPage > 1 ? "没有更多了" : "暂无订阅文章");
                     }
                 } else {
                     ToastUtil.show(MyCustomActivity.this, response.optString("message"));
@@ -102,6 +115,9 @@
                 // has just cleared it and the reply was empty.
                 msgAdapter.setDataSource(mList);
                 svHome.onRefreshComplete();
+                // Applied after the refresh has been told to finish, so the footer is not removed
+                // while it is still showing its loading state.
+                updatePullMode();
                 dismissProgressDialog();
             }
 
@@ -109,9 +125,20 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 svHome.onRefreshComplete();
+                // A failed request says nothing about the end of the list, but a pull down may
+                // have cleared the marker, so the mode is brought back in line with it.
+                updatePullMode();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * BOTH while more pages may exist, only the top once a reply has shown the list is complete,
+     * so a pull up cannot keep asking for a page the server has already answered as empty.
+     */
+    private void updatePullMode() {
+        svHome.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -153,9 +180,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Clearing the list and resetting page before the request makes the reply rebuild the list
-        // from page 1.
+        // from page 1. The end marker is cleared as well; the reply restores pulling up once the
+        // refresh has finished.
         mList.clear();
         page = 1;
+        noMore = false;
         doRequest();
     }
 
